On the member verification screen, the approve (开通) and reject (拒绝) buttons keep accepting taps while a decision is still on its way to the server. A quick second tap, or a tap after the progress dialog has been cancelled, can post a second update for the same card. That could be the opposite state, so one card gets both approved and rejected. It also leaves an extra progress dialog that nothing dismisses. Only one decision per card should be in flight at a time. The buttons should work only once the card has loaded, and again after a failed attempt.

Today `updateCardState` checks one thing before it posts: that `card` is non-null, so a detail response has been shown. After that it shows a ProgressHUD, builds the JSON body from `card` and adds a POST to the queue with `CardState` set to 1 or 7, depending on which button was pressed. Nothing records that a post is outstanding. The tv_yes and tv_no listeners stay live the whole time, and `onClick` calls straight into `updateCardState` with no check of its own.

The hole is easy to hit. `ProgressHUD.show(mContext, "", true, true, null)` is called with a fourth argument of true, which is probably the cancelable flag, so the back key can close the dialog while the request keeps running. Even without that, a second tap queued just before the dialog appears still reaches `onClick`. Either way, `updateCardState` runs a second time, passes the `card == null` test and posts again.

Take a concrete case. The user taps 开通 and then 拒绝 quickly. Under the present lines, two requests go out, one with `CardState` 1 and one with `CardState` 7. Two HUDs are shown, and `_pdPUD` now points only at the second. Whichever response comes first dismisses that second HUD, toasts `msg` and, if `result` is true, calls `finish()`. The first HUD is never dismissed and is leaked with the window. The other request still reaches the server and may overwrite the state that was just set. The card's final state then depends on arrival order, and the operator was never told there was a conflict.

I want two things. While a decision is in flight, further taps must be ignored. When a decision fails, the screen must let the user try again. Those two together define the state machine. A new private boolean, `updatingState`, becomes true just before the post. It returns to false when the response has a missing or false `result`, and also in the error listener. On a true `result` I leave it true and the buttons disabled, because `finish()` is already closing the screen. Nothing should fire in the gap before the activity is destroyed.

The boolean alone would be enough for correctness. I also disable the two views, for two reasons. Disabled views stop dispatching clicks, so the common double-tap never reaches `onClick` at all. And the button state then says honestly whether pressing will do anything. For that I keep references to tv_yes and tv_no as fields instead of looking them up anonymously. I add a small private helper that sets both to the same enabled state, so the five call sites cannot drift apart. The fields are typed as View, like `ll_acount`, because only `setEnabled` and `setOnClickListener` are needed. I still keep the flag check in `updateCardState` next to the `card == null` test. A click that was already posted to the message queue before the views were disabled would otherwise slip through. One guard at the entry of the method that builds the request is the place that cannot be bypassed.

The same reasoning covers the not-yet-loaded case, which today is handled silently by the `card == null` early return. `initView` now disables both buttons right after wiring them. `showData` enables them as its last step, once every view has been filled from `rows`. A tap before the detail arrives still does nothing, as before, but now because the button is off. If the detail load fails, or the server answers with a false `result`, the buttons simply stay disabled. That matches what happens today, where such taps hit the early return. I keep the `card == null` test: it costs nothing and still protects the body construction.

I considered alternatives the code itself suggests. One is to pass false as the cancelable argument to `ProgressHUD.show`, so the dialog cannot be dismissed while the post runs. That would close only one of the two routes, since a queued second tap does not care whether the dialog is cancelable. It would also leave the HUD on the detail load unchanged, since that makes its own separate call. Another is to cancel the earlier request by `TAG` before adding a new one. But a Volley cancel does not take back a POST the server has already received, so the conflicting states could still both land. Refusing the second decision on the client is the only option that actually prevents a double submission.

I also considered the reverse order: let the second tap win and drop the first request's callbacks. That would mean tracking which request is current and would still send both bodies. The operator's first choice is the one they made deliberately, so keeping it and ignoring the rest is both simpler and more faithful.

The failure paths need care. In the response listener, the toast of `optString("msg")` stays exactly where it is and still shows on success and failure alike. Only the false branch gains the flag reset and the re-enable, and the existing comment there is extended to say the buttons come back. In the error listener, the toast of `st_message_data_error` and the HUD dismissal keep their order, and the reset follows them. With the retry policy of 5000 ms and one retry, Volley eventually delivers either a response or an error, so the flag cannot stay stuck true while the screen is open. At worst the user waits out the retry before pressing again.

A second example shows the recovery path. Say the server answers the 拒绝 post with a body whose `result` is false. Today the user sees `msg`, and the screen stays open with live buttons. With the new lines the user still sees `msg` and the screen still stays open. `updatingState` goes back to false and both buttons are enabled again, so a second press posts a fresh body with `CardState` 7. If the same post instead ends in a `VolleyError`, the data-error toast appears, the HUD is dismissed and the buttons come back the same way.

Some behaviour must not change, and I checked it against the surrounding lines. The posted body is untouched: same keys, `StartDate` still cut at "T", `Photo` still an empty string and `CardID` still from the intent. The URL and retry policy are unchanged. `flag` still decides only the title and whether ll_login is visible. The buttons remain wired on every visit, as the comment in `initView` says, and I extend that comment to note they start disabled. NewsActivity and StadiumUserCardActivity launch this screen through an Intent and never touch these private members, so nothing they pass changes meaning.

There is one edge case around `showData`. `card` is assigned at the top of that method, before any view is filled, while the buttons are enabled only at the bottom. If something in between throws, for example the `cardTypeItems` lookup, the app fails on the main thread anyway, so nothing changes for the better or worse. In the normal path, `card` and the enabled buttons become true together from the user's point of view.

A test should pin down four things. Two taps on tv_yes before any response produce exactly one queued POST and one HUD. A tap on tv_no while a tv_yes post is outstanding produces no request. A false `result`, or an error, leaves both buttons enabled with `updatingState` false, and the next tap posts again. A true `result` leaves them disabled and finishes the activity. It should also check that before the detail response both buttons report disabled, and that after `showData` with valid rows they report enabled.

@@ -69,6 +69,17 @@
 	 * Holds the last detail passed to showData, and stays null until a successful load.
 	 */
 	private StaduimUserCardDeatail.RowsEntity card;
+	/**
+	 * The 开通 and 拒绝 buttons. They accept taps only while a card is loaded and no state
+	 * update is waiting for the server.
+	 */
+	private View tv_yes;
+	private View tv_no;
+	/**
+	 * True from the moment an update is posted until its response or error arrives, so only one
+	 * decision for the card is ever in flight.
+	 */
+	private boolean updatingState;
 	private static final Object TAG = StadiumUserCardDetailActivity.class
 			.getSimpleName();
 
@@ -195,6 +206,8 @@
 		default:
 			break;
 		}
+		// Only now is there a card to send, so the decision buttons start taking taps.
+		setDecisionEnabled(true);
 	}
 
 	private void initView() {
@@ -212,8 +225,12 @@
 		tv_price = (TextView) findViewById(R.id.tv_price);
 
 		// Both buttons are wired on every visit; whether ll_login is visible depends only on flag.
-		findViewById(R.id.tv_yes).setOnClickListener(this);
-		findViewById(R.id.tv_no).setOnClickListener(this);
+		// They start disabled and are enabled by showData once a card has loaded.
+		tv_yes = findViewById(R.id.tv_yes);
+		tv_no = findViewById(R.id.tv_no);
+		tv_yes.setOnClickListener(this);
+		tv_no.setOnClickListener(this);
+		setDecisionEnabled(false);
 		if (flag)
 			findViewById(R.id.ll_login).setVisibility(View.VISIBLE);
 		else
@@ -222,6 +239,14 @@
 		ll_acount = findViewById(R.id.ll_acount);
 	}
 
+	/**
+	 * Turns the 开通 and 拒绝 buttons on or off together.
+	 */
+	private void setDecisionEnabled(boolean enabled) {
+		tv_yes.setEnabled(enabled);
+		tv_no.setEnabled(enabled);
+	}
+
 	private void initTitle() {
 		TextView tv_title = (TextView) findViewById(R.id.tv_title);
 		if (flag)
@@ -263,10 +288,14 @@
 	 * AddUserCardActivity's verify buttons send their form, and closes on success.
 	 */
 	private void updateCardState(int cardState) {
-		// Guards taps made before the detail has loaded, since the body below is built from card.
-		if (card == null) {
+		// Guards taps made before the detail has loaded, since the body below is built from card,
+		// and taps made while an earlier decision is still waiting for the server, which would
+		// otherwise post a second, possibly opposite, state and leave a HUD nobody dismisses.
+		if (card == null || updatingState) {
 			return;
 		}
+		updatingState = true;
+		setDecisionEnabled(false);
 		_pdPUD = ProgressHUD.show(mContext, "", true, true, null);
 		// The update is posted to a different host from the one the detail is loaded from.
 		String url = String.format("https://api.cardservice.example/%s", "api/Card/UpdateCardState");
@@ -304,10 +333,14 @@
 						// gives an empty string when it is absent.
 						Toast.makeText(mContext, response.optString("msg"),
 								Toast.LENGTH_SHORT).show();
-						// A missing or false result leaves the screen open, so the user can press
-						// again.
+						// A missing or false result leaves the screen open and gives the buttons
+						// back, so the user can press again. On success they stay disabled while
+						// the screen closes.
 						if (response.optBoolean("result")) {
 							finish();
+						} else {
+							updatingState = false;
+							setDecisionEnabled(true);
 						}
 					}
 				}, new Response.ErrorListener() {
@@ -320,6 +353,9 @@
 						if (_pdPUD != null) {
 							_pdPUD.dismiss();
 						}
+						// The decision did not go through, so the user may try again.
+						updatingState = false;
+						setDecisionEnabled(true);
 					}
 				});
 		// The timeout is 5000 ms with one retry, and Volley grows the timeout by the 1.0
